Tapping submit twice on the device add screen, or tapping again while a slow request is still out, sends the add or release-lease request a second time. The server may create a duplicate device or listing, and the user sees two toasts, two refreshes and two success callbacks. Analytics also counts the success twice. The presenter should accept only one add or release submission at a time. A repeat made before the first answers should be refused with a short "please wait" toast, and nothing should be sent. After a failure the user must still be able to retry.

Today `addDevice` and `releaseLease` fire their network call as soon as they are invoked. Neither keeps any record that a submission is already underway. When the server answers, each runs the same success path: it toasts the server message, posts `EventData.IsRefresh` with `setRefresh(true)` on the EventBus, calls `view.onSubmitSuccess(message)` and logs an analytics label. Nothing between the call and that callback stops a second invocation. The activity calls `presenter.addDevice(request)` or `presenter.releaseLease(request)` straight from its submit handling, so every tap reaches the network.

Here is a concrete case. The user taps submit on a new device twice within the round-trip time. Under the present lines, `ApiClient.getInstance().addDevice` is called twice with the same request. If both succeed, the user sees two toasts, subscribers receive two `IsRefresh(true)` events, the view gets `onSubmitSuccess` twice, and "SuccessfulAddDevice" is logged twice. Worse, two devices probably exist on the server. The same applies to `releaseLease`, which would publish the lease twice and log "EditorsLease" twice.

The need lives in the presenter because the presenter owns both calls and both callbacks. It is the one place that knows when a request starts and when its answer arrives. The view could disable its button, but it would then have to guess when to re-enable it. The view only hears about success through `onSubmitSuccess`. On failure the presenter only toasts and tells the view nothing, so a button disabled in the activity would stay disabled after an error. Keeping the state here avoids that gap.

I will add a single `submitting` flag to the presenter, shared by both submissions. Both drive the same screen's submit action, and the activity chooses one or the other for a given request. A second submission of either kind while one is pending is equally unwanted, so one slot is enough. Two separate flags would let an add and a release overlap, and I see no reason to allow that from one form.

Two small private helpers keep the bookkeeping out of the callbacks. `beginSubmit()` checks the flag. If a request is pending, it shows a toast through the existing `ToastUtil.showToast` and returns false, and the caller returns without sending anything. Otherwise it sets the flag and returns true. `finishSubmit()` clears the flag. Each public method calls `beginSubmit()` first. Each `onSuccess` and each `onFailure` calls `finishSubmit()` before doing its existing work, so the flag is released whatever the outcome.

Clearing the flag in `onFailure` matters. Without it, one failed request would lock the screen for the rest of its life. With it, a failure still toasts the server message exactly as now, and the next tap sends a fresh request. In `onSuccess` I release the flag first, before the toast, the EventBus post and the view callback. If `view.onSubmitSuccess` closes or resets the form, the presenter is then already in a clean state.

The refusal message is a new user-facing text, "正在提交，请稍候". It matches the Chinese labels the file already uses for analytics. I show a toast instead of silently ignoring the tap so the user understands why nothing new happened. I am not routing the refusal through the view, because the view contract offers no method for it, and the success and failure paths already speak to the user through toasts.

I also want the view to be able to reflect the state if it chooses, for example by greying out the button. So I expose a public read-only `isSubmitting()`. It changes nothing for existing callers. The Dagger factory still builds the presenter with the same three constructor arguments. The activity's calls to `addDevice`, `releaseLease`, `loadDeviceDetail` and `loadLeaseDetail` keep their signatures, and the first call of either submission behaves exactly as before.

The detail loaders stay as they are. `loadDeviceDetail` and `loadLeaseDetail` only read data into the view, and repeating them does no harm on the server. Guarding them would only risk blocking a legitimate reload. `start()` and `stop()` also stay empty. Resetting the flag in `stop()` looks tempting, but `releaseLease` is not tied to a LifecycleProvider, so its request can still be in flight when the screen stops. Clearing the flag then would reopen the very double submission this is meant to prevent.

One edge case remains. For `addDevice`, `netLibClient` ties the call to the screen's lifecycle, so the network layer may drop the callback once that lifecycle ends. The flag would then never be cleared. That is probably harmless, because this presenter and its view belong to that same screen and go away with it. A newly opened screen builds a fresh presenter whose flag starts false. Callbacks probably arrive on the main thread, as the toasts and view calls in them already assume, so a plain boolean field is enough and needs no synchronisation.

The class header comment describes the shared success path. I will extend it to say that only one of the two submissions may be pending at a time, and that a repeat is refused with a toast and sends nothing. A reader of the header should not assume every call reaches the server. The comments inside the two methods about how each request is routed remain true and stay.

Under the new lines, the double tap from earlier works out as follows. The first `addDevice` call sets `submitting` to true and sends the request. The second call finds the flag set, shows "正在提交，请稍候" and returns, so `ApiClient` is called once. When the answer arrives, `onSuccess` clears the flag, toasts once, posts one `IsRefresh(true)`, calls `onSubmitSuccess` once and logs "SuccessfulAddDevice" once. In a second case, `releaseLease` fails with some error code. `onFailure` clears the flag and toasts the server message. The user's next tap sends a new request normally.

A test with a fake callback-capturing client should pin down four things. A second `addDevice` or `releaseLease` before the first callback sends nothing, and an add pending blocks a release too. After `onSuccess` the flag is cleared and the view receives `onSubmitSuccess` exactly once. After `onFailure` the flag is cleared and a retry reaches the network. `isSubmitting()` reports true between the call and the callback and false afterwards.

@@ -2,7 +2,9 @@
  * Drives the device add screen. It registers itself with the view, builds its own Dagger component
  * to receive a DeviceAddModel, and turns view requests into network calls. addDevice and
  * releaseLease share one success path: toast the server message, post a refresh event on the
- * EventBus, tell the view, and log an analytics label. The two detail loaders pass the parsed
+ * EventBus, tell the view, and log an analytics label. Only one of these two submissions may be
+ * pending at a time; one made before the previous answer arrives is refused with a toast and
+ * nothing is sent. The two detail loaders pass the parsed
  * response straight to the view. Every callback relies on the view and context captured in the
  * constructor.
  */
@@ -39,6 +41,9 @@
     private DeviceListContract.DeviceAddView view;
     private Context context;
     private LifecycleProvider netLibClient;
+    // True while an addDevice or releaseLease request is waiting for its response; further
+    // submissions are refused until it settles.
+    private boolean submitting;
 
     @Inject
     DeviceAddModel deviceAddModel;
@@ -57,11 +62,15 @@
 
     @Override
     public void addDevice(DeviceAddRequest addRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The typed request goes to ApiClient directly rather than through deviceAddModel, and
         // netLibClient ties the call to this screen's lifecycle provider.
         ApiClient.getInstance().addDevice(context, addRequest, new TypedCallback<Object>() {
             @Override
             public void onSuccess(Object result, String message) {
+                finishSubmit();
                 ToastUtil.showToast(message);
                 // IsRefresh set to true tells EventBus subscribers that device data has changed.
                 EventBus.getDefault().post(new EventData.IsRefresh().setRefresh(true));
@@ -71,6 +80,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                finishSubmit();
                 ToastUtil.showToast(message);
             }
         }, netLibClient);
@@ -78,11 +88,15 @@
 
     @Override
     public void releaseLease(DeviceAddRequest addRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The request is serialised to JSON with fastjson and sent through RequestManager; unlike
         // the other calls here, no LifecycleProvider is passed.
         RequestManager.getInstance().execute(context, RetrofitClient.getApi().releaseLease(JSON.toJSONString(addRequest)), new TypedCallback() {
             @Override
             public void onSuccess(Object result, String message) {
+                finishSubmit();
                 ToastUtil.showToast(message);
                 EventBus.getDefault().post(new EventData.IsRefresh().setRefresh(true));
                 view.onSubmitSuccess(message);
@@ -91,6 +105,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                finishSubmit();
                 ToastUtil.showToast(message);
             }
         });
@@ -125,6 +140,29 @@
         }, netLibClient);
     }
 
+    /**
+     * Returns true while an add or release request is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Claims the single submission slot. When a request is already pending the user is told to
+    // wait and false is returned, so the caller sends nothing.
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Releases the submission slot once the server has answered, whether it succeeded or not.
+    private void finishSubmit() {
+        submitting = false;
+    }
+
     // start and stop are empty, so the contract's lifecycle hooks do nothing for this presenter.
     @Override
     protected void start() {
